An Explore test only signs out once the page has opened. If opening the page fails, for example because a list never fills, the session stays signed in, and the next test starts from the wrong place. When a check fails and signing out fails too, the sign-out error hides the check that went wrong. The page's process-wide saved state is also left as the last test had it. Every Explore test should sign out and leave no saved page state once home is reached, whether it passes or fails, and the first failure should be the one reported.

The trouble starts with where the page is opened. Each test runs `val driver = explore()` and only then enters its `try`. The `finally` that calls `driver.signOut()` therefore guards the checks, but not the opening. The file comment promises that signing out in `finally` lets the next test start signed out, and that promise holds only when `explore()` returns normally.

Opening is not a trivial step that can be assumed to succeed. `explore()` calls `recipesHome()`, switches to the tab with `homeTab(RecipeTabItem.EXPLORE)`, and then waits until the banner adapter has an item and `roasters()` is not empty. By its name and its use here, `recipesHome()` probably signs in, so from that point there is a session to close. The wait that follows can fail in several ways: the tab may not show, a list may stay empty, or the `adapter!!` inside the condition may meet a null adapter.

Take that last case as an example. If `list(R.id.banner_recycler_view).adapter` is null, the `!!` throws a `NullPointerException`. Assuming `runUntil` lets it through, the exception leaves `explore()`, the assignment to `driver` never completes, the `try` is never entered, and `signOut()` is called zero times. With the opening inside the guarded region, the same exception still fails the test, but `signOut()` is called once on the driver that `recipesHome()` returned.

The second weakness is in the `finally` itself. In Kotlin, an exception thrown from a `finally` block replaces the one already on its way out. Suppose a check throws an `AssertionError` and `signOut()` then throws an `IllegalStateException`, which is plausible when the screen is left in an odd state. Today the test reports only the `IllegalStateException`, and the check that actually failed is lost. I want the `AssertionError` to be reported, with the sign-out error attached to it as a suppressed exception.

The third weakness is the saved state. `ExploreFragment.exploreFragmentState` lives as long as the process, and `explore()` resets it only on the way in. That protects the tests here from each other, but whatever the last one leaves behind, such as a filter position or a selected roaster, stays set for anything else in the process that opens the page. Clearing it on the way out as well closes that gap. The reset on the way in has to stay, because other code may equally have touched the page earlier.

The smallest repair would be to wrap the waiting part of `explore()` in its own `try` and sign out there when it fails. I decided against it, because the cleanup would then exist in four places, one in `explore()` and one in each test, and the masking problem would have to be solved in each of them. Moving `val driver = explore()` inside each `try` does not work either, since the `finally` would have no driver to sign out when opening fails.

Instead, `explore` takes the test's checks as a function and owns the whole sequence: clear the state, open the page, run the checks, clean up. The `val driver = explore()`, `try` and `finally` scaffolding in the three tests collapses into one `explore { driver, mark -> ... }` call. A new test can no longer forget the cleanup, because there is no way to get the opened page from `explore` without it. The check bodies already sit at the right indentation, so they stay exactly as they are.

Inside `explore`, the result of `recipesHome()` has to be kept in its own variable before `homeTab` is called, because that driver is what the cleanup needs if the tab or the lists fail. The checks still receive what `homeTab` returns, as they do today. I am relying on `recipesHome()` returning an `AppDriver`, which the chained call suggests, and this should be confirmed when compiling. If `recipesHome()` itself throws, there is no driver to sign out with, so that case remains outside what this helper can clean up.

I prefer an explicit `catch` to a `finally` here because the two paths need different treatment. After a failure, the cleanup runs under `runCatching`, anything it throws goes to `failure.addSuppressed`, and the original `failure` is rethrown. After a pass, the cleanup runs bare, so a `signOut()` that fails still fails the test, as it does now. Catching `Throwable` is necessary because `AssertionError` is not an `Exception`.

The cleanup order matters too. The state must be cleared after `signOut()`, since the page may save its scroll position or header state while it is being closed. It must also be cleared when `signOut()` throws, so `leave` puts the clearing in its own `finally`. A page destroyed later than `signOut()` returns could probably still write something, and the reset at the start of `explore` covers the tests here against that.

The request mark moves along with the opening. Two tests read `api.calls.size` just before calling `explore()`, so that the page's own first requests fall after the mark. If the mark were read after the page opened, a check such as the one expecting `isPartner=true` first could miss requests made while opening. `explore` therefore reads it before `recipesHome()` and passes it to the checks. The details test makes no request check and ignores that argument.

Two things are worth pinning down with tests. For a failing check, I throw a known `AssertionError` from inside the checks after setting `roasterListResetScroll` to true. The same error must come out, its suppressed exceptions must be empty, which shows that signing out completed without an error, and the flag must be false again. Comparing with `assertEquals` is enough, because a throwable is equal only to itself.

For a passing run, a second test confirms that the mark lies before the page's first `GET roasters?` request, and that the flag it sets is false once `explore` returns. Setting the flag directly avoids depending on when the page chooses to save its own fields. Each of these tests opens the page only once, so neither relies on signing in twice within a single test.

The file comment has to change with this, since it describes tests that sign out in their own `finally`. It should say that `explore()` signs out and clears the saved state on every outcome, and that it takes the mark. No expected roaster, recipe or request changes, so everything the three existing tests assert about the page stays in force.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's Explore page through AppDriver and checks what its lists hold and which
  * GET requests StandIns.api recorded. Every test opens the page with explore(), which clears the
- * page's process-wide saved state and waits for the featured list and the roaster list to fill.
- * Every test closes with signOut in finally, so the next test starts signed out. Request checks
- * read only api.calls entries after a mark taken before the page opens, so requests from earlier
+ * page's process-wide saved state, waits for the featured list and the roaster list to fill and
+ * then runs the test's checks. explore() also signs out and clears the saved state again, whether
+ * the checks pass, a check fails or a list never fills, so the next test starts signed out. Request
+ * checks read only api.calls entries after the mark explore() takes before the page opens, so
+ * requests from earlier
  * tests are not counted. Paging is checked twice: by the row names shown and by the query
  * parameters of the recorded requests.
  */
@@ -44,8 +46,8 @@
      */
     private val lantern = (101..125).map { api.recipes.getValue(it).name }.sortedBy { it.lowercase() }
 
-    /** Opens the home screen's Explore page, as in a fresh process, and waits for the featured roasters and the roaster list. */
-    private fun explore(): AppDriver {
+    /** Clears what the Explore page saved; explore() does so before the page opens and again after signing out. */
+    private fun clearExploreState() {
         // The page keeps its state across its instances for the process's life; each test is a new start.
         ExploreFragment.exploreFragmentState.apply {
             // Every saved field is reset, so a collapsed header, a filter position, a list scroll
@@ -53,11 +55,44 @@
             isHeaderScrollCollapsed = null; recipeItemFilterPosition = null; roasterListState = null
             roasterListResetScroll = false; selectedRoasterIndex = null; filterSize = null
         }
-        // Waits until the banner adapter has at least one item and the paging adapter has loaded
-        // at least one roaster, so callers start with both lists filled.
-        return recipesHome().homeTab(RecipeTabItem.EXPLORE).apply {
-            runUntil { list(R.id.banner_recycler_view).adapter!!.itemCount > 0 && roasters().isNotEmpty() }
-        }
+    }
+
+    /** Signs out and clears the page's saved state, the latter even when signing out throws. */
+    private fun leave(driver: AppDriver) {
+        try {
+            driver.signOut()
+        } finally {
+            // Cleared after signOut, because the page may still save its state while it closes.
+            clearExploreState()
+        }
+    }
+
+    /**
+     * Opens the home screen's Explore page, as in a fresh process, waits for the featured roasters
+     * and the roaster list, and runs [checks] on it. The checks get the driver and the mark: the
+     * number of API calls recorded before the page opened. Once recipesHome() has returned, every
+     * outcome signs out and clears the saved state.
+     */
+    private fun explore(checks: (driver: AppDriver, mark: Int) -> Unit) {
+        clearExploreState()
+        // The mark is taken before the page opens, so the page's own first requests fall after it.
+        val mark = api.calls.size
+        // Kept apart from the opened page, so there is a driver to sign out when opening fails.
+        val driver = recipesHome()
+        try {
+            // Waits until the banner adapter has at least one item and the paging adapter has
+            // loaded at least one roaster, so the checks start with both lists filled.
+            val opened = driver.homeTab(RecipeTabItem.EXPLORE).apply {
+                runUntil { list(R.id.banner_recycler_view).adapter!!.itemCount > 0 && roasters().isNotEmpty() }
+            }
+            checks(opened, mark)
+        } catch (failure: Throwable) {
+            // The first failure is the one to report; a failure to leave is only attached to it.
+            runCatching { leave(driver) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        // After a pass, a failure to leave fails the test.
+        leave(driver)
     }
 
     /**
@@ -94,10 +129,7 @@
      */
     @Test
     fun theFeaturedRoastersShowAsCardsAndChipsAndAChipShowsItsRecipesByPagesUntilTheLast() {
-        // The mark is taken before explore(), so the page's own first requests fall after it.
-        val mark = api.calls.size
-        val driver = explore()
-        try {
+        explore { driver, mark ->
             // The first featured card shows a roaster's name and its city and country.
             assertTrue(driver.texts().containsAll(listOf("Lantern Roastery", "Singapore, Singapore")))
             // The chips: the whole list first, then the three featured roasters.
@@ -124,8 +156,6 @@
             // substringAfterLast('&') keeps the last query parameter. Pages are asked for by index
             // (0, then 1), and there are exactly two requests, so the 5-row page ended the paging.
             assertEquals(listOf("from=0", "from=1"), calls(mark, "GET recipes/roaster/1?").map { it.substringAfterLast('&') })
-        } finally {
-            driver.signOut()
         }
     }
 
@@ -135,9 +165,7 @@
      */
     @Test
     fun allRoastersArePagedByPartnerOrNotAndFilteredByCountry() {
-        val mark = api.calls.size
-        val driver = explore()
-        try {
+        explore { driver, mark ->
             driver.awaitRoasters("Kissa Hoshi", "Lantern Roastery", "Nordlicht Kaffee")
             assertEquals(listOf("Kissa Hoshi", "Lantern Roastery", "Nordlicht Kaffee"), driver.roasters())
             val switcher = driver.page()!!.view!!.findViewById<TabLayout>(R.id.tl_roaster_switcher)
@@ -169,8 +197,6 @@
             // Every roasters request had skip=0, so no list asked for a second page. distinct()
             // above merges repeated requests with the same query.
             assertTrue(calls(mark, "GET roasters?").none { "skip=0" !in it })
-        } finally {
-            driver.signOut()
         }
     }
 
@@ -180,8 +206,7 @@
      */
     @Test
     fun aRoastersDetailsShowWhereItIsAndItsRecipesByPages() {
-        val driver = explore()
-        try {
+        explore { driver, _ ->
             // runCatching treats an exception from names() as not ready yet. The wait uses >= 20
             // because the second page may already have arrived.
             driver.tap("Lantern Roastery").reach<RoasterDetailsFragment>()
@@ -192,8 +217,39 @@
             assertEquals(lantern.take(20), driver.names(R.id.rv_roaster_list).take(20))
             driver.scrollToEnd(R.id.rv_roaster_list).runUntil { driver.names(R.id.rv_roaster_list).size == 25 }
             assertEquals(lantern, driver.names(R.id.rv_roaster_list))
-        } finally {
-            driver.signOut()
-        }
+        }
+    }
+
+    /**
+     * A failing check comes out of explore() as it was thrown, after explore() has signed out and
+     * cleared the page's saved state.
+     */
+    @Test
+    fun aFailingCheckIsReportedAsItIsAndLeavesNoSavedStateBehind() {
+        val failure = AssertionError("a check on the Explore page failed")
+        val thrown = runCatching {
+            explore { _, _ ->
+                ExploreFragment.exploreFragmentState.roasterListResetScroll = true
+                throw failure
+            }
+        }.exceptionOrNull()
+        // A throwable equals only itself, so this is the very failure the check threw.
+        assertEquals(failure, thrown)
+        // An error while signing out would be attached to the failure.
+        assertEquals(emptyList<Throwable>(), failure.suppressedExceptions)
+        assertEquals(false, ExploreFragment.exploreFragmentState.roasterListResetScroll)
+    }
+
+    /**
+     * The mark lies before the page's own first requests, and passing checks leave no saved state
+     * behind either.
+     */
+    @Test
+    fun theChecksCountThePagesFirstRequestsAndLeaveNoSavedStateBehind() {
+        explore { _, mark ->
+            assertTrue(calls(mark, "GET roasters?").isNotEmpty())
+            ExploreFragment.exploreFragmentState.roasterListResetScroll = true
+        }
+        assertEquals(false, ExploreFragment.exploreFragmentState.roasterListResetScroll)
     }
 }
